In the IntelligentCourseView contract, callbacks that report the two outcomes of one operation are declared far apart. Failure callbacks that take no argument also do not document how little they tell the screen. Please make matching outcomes easy to find together, state what the ambiguous ones carry, and tidy the uneven formatting there. Names, signatures and behaviour must stay as they are, so existing implementations keep compiling.

The view interface is what someone reads when deciding what the screen shows for each result, and its present order hinders that. postChineseCourseFail sits right after displayDefault, while postChineseCourseSuccess comes much later, after getKnowledge. loadDataSuccess is followed by requested, and its counterpart loadDataFailed is the last member of the interface. Even showCatalogData and showNoCatalogData have requestFailure between them. It is easy to handle one outcome on the screen and overlook the other.

The second gap is in the text. loadDataFailed and requestFailure both take no argument, and neither has a comment. From the signatures alone, neither can pass on a reason, and requestFailure cannot say which request went wrong. Someone writing the message for the user should know that before looking for a detail that never arrives. I can state this from the declarations. When each one fires is decided by the presenter, so I leave that out of the comments instead of guessing at it.

I considered merging each pair into one callback with a result type, or giving the failure callbacks a reason parameter. Both would break IntelligentCourseFragment, which implements this view and overrides these methods with their current signatures. Renaming parameters for consistency, for example item against scheduleItem, is also tempting, but it could break a call that uses named arguments. So I only move declarations, add comments and fix formatting. Member order in a Kotlin interface has no effect on overriding or on calls, so the move is safe for implementers. The one signature with a missing space after its comma gets one parameter per line, with the same names, types and order.

Two inputs show that nothing changes at run time. A call to showCatalogData(null) reaches the implementation with null today and still does afterwards, because the parameter stays List<Books>? and no default body is introduced. A call to postChineseCourseSuccess with a ClassScheduleItem and a ReceiveCourseDetail passes the same two values in the same order. What differs is what a reader finds: today the declaration after loadDataSuccess is requested, and afterwards it is loadDataFailed. The existing remark on showCatalogData stays true, and I reword it to say that showNoCatalogData is declared next.

A unit test has little to pin down, since an interface without bodies has no behaviour of its own. The useful check is that the module still compiles with IntelligentCourseFragment untouched, which confirms that every override still matches. I also want to compare the member list before and after, so that no callback is dropped or declared twice during the move. In particular, requestFailure, onNoRecommendCourse and uploadSuccess must each still appear exactly once. They have no obvious partner among these callbacks, so they stay together at the end of the view.

@@ -23,6 +23,15 @@
     interface IntelligentCourseView : ErrorView {
         fun displayDefault()
 
+        /**
+         * Carries the item together with its ReceiveCourseDetail, while postChineseCourseFail,
+         * declared next, carries the item alone.
+         */
+        fun postChineseCourseSuccess(
+            item: ClassScheduleItem,
+            detail: ReceiveCourseDetail
+        )
+
         fun postChineseCourseFail(scheduleItem: ClassScheduleItem)
 
         /**
@@ -38,6 +47,12 @@
 
         fun loadDataSuccess(intelligentCourseBean: IntelligentCourseBean)
 
+        /**
+         * Counterpart of loadDataSuccess. It takes no argument, so it passes on no reason for
+         * the failure.
+         */
+        fun loadDataFailed()
+
         fun requested(ocrPaperList: OCRPaperList)
 
         /**
@@ -47,23 +62,22 @@
 
         fun getKnowledge(knowledge: TeachingMaterialKnowledge)
 
-        fun postChineseCourseSuccess(item: ClassScheduleItem,detail: ReceiveCourseDetail)
-
         /**
-         * books may be null, while showNoCatalogData is a distinct no-argument callback, so an
-         * implementation chooses how a null list is shown.
+         * books may be null, while showNoCatalogData, declared next, is a distinct no-argument
+         * callback, so an implementation chooses how a null list is shown.
          */
         fun showCatalogData(books: List<Books>?)
 
+        fun showNoCatalogData()
+
+        /**
+         * Takes no argument, so it tells neither which request failed nor why.
+         */
         fun requestFailure()
-
-        fun showNoCatalogData()
 
         fun onNoRecommendCourse()
 
         fun uploadSuccess()
-
-        fun loadDataFailed()
     }
 
     interface Presenter : NextEvent {
